The article detail screen lets the reader copy an article's text, but nothing else. To pass an article on to a chat or mail app, they have to copy it, switch apps and paste, and they lose the theme and length shown above the text. Copy also claims success when there is no text yet, for example while a new article is still being generated. I want a long press on the copy button to open the system share sheet with the theme, the length and the text. Copy and share should both do nothing while the text is blank.

At present the detail screen has two controls. The back arrow and the tvCopy button both register the activity itself as their click listener in initView. The copy branch of onClick reads tvArticleContent with getText().toString(). It puts that string on the primary clip, labelled with the package name, and then shows the extract_copy toast. Nothing else leaves the screen. The header lines tvArticleTheme and tvArticleLength are built in initData from getString(R.string.emotionTheme) plus sTheme and getString(R.string.content_length) plus sMaxLength, and they are only ever displayed.

The gap is that sharing takes several steps. A reader has to copy, leave the app, open the target and paste, and what they paste is the bare body without the theme or length that give it context. The screen has no second button for sharing. I don't want to touch the layout binding for this, so the control has to come from a gesture on something that already exists. A long press on tvCopy fits: it is the "take this text elsewhere" control already, and a long press is the usual place for a related secondary action.

The second weakness is in the copy branch. It does not check what it read. In generation mode initData fills the two header lines, calls genArticle and returns before tvArticleContent is set. So until the generation callback fills the view, the body is probably empty. Pressing copy in that window replaces whatever the user had on the clipboard with an empty string and still says it was copied. A share sheet with an empty body would be worse, so the new action needs a check, and the copy branch should use the same check.

I'll pull the read of tvArticleContent into a small getArticleContent helper and add hasArticleContent, which is true only when the trimmed text is non-empty according to TextUtils.isEmpty. Copy still places the untrimmed string on the clipboard, exactly as today. Only the decision to act looks at the trimmed form, so a body with leading or trailing whitespace is copied as it stands. When there is nothing to copy, the branch returns before touching the clipboard or showing the toast. That is the one caller-visible change to existing behaviour: an empty or whitespace-only body no longer produces a "copied" toast.

For sharing I'll build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. The subject and the chooser title are the text of tvArticleTheme. EXTRA_TEXT is the theme line, the length line, a blank line and then the body. I read the two header lines back from their TextViews rather than rebuilding them from sTheme and sMaxLength. Those statics are process-wide and could in principle be changed by another launch. The views hold exactly what the reader sees, already localised through the emotionTheme and content_length strings. Reading the views also keeps the header text in one place, in initData, instead of copying the concatenation into a third spot.

I considered making sharing the plain click and moving copy to the long press. That would silently change what an existing tap does, so the click stays as copy. I also considered a new static flag, in the style of sAddType, so the fragment could turn sharing on or off. Nothing calls for that, and it would be one more field every caller has to remember to set, so sharing is always available. I'm not touching the ArticleItem list or the "article" preference key. The share text is built from the screen and never saved, so the stored format stays as it is.

The long-click listener is an anonymous View.OnLongClickListener that calls shareArticle and returns true. That consumes the press, so the ordinary click, and therefore the copy, does not fire afterwards. The file already writes an anonymous subclass for its TypeToken, so this matches the style. It also avoids assuming that the base class implements any long-click interface. shareArticle returns early through hasArticleContent, so a long press during generation does nothing, the same as copy. The header comment at the top of the class describes the screen as showing and copying. I'll extend it to mention the long-press share and the blank-text rule so it stays true.

Two new imports are needed: android.content.Intent for the send intent and android.text.TextUtils for the emptiness test. Both are platform classes next to the ClipData and Context imports the file already uses. No new resources are needed, because the chooser title reuses the theme line.

Take an example from list mode. The fragment sets sTheme to "Spring", sMaxLength to 300 and sContent to "The rain came early." The header lines then read the emotionTheme label followed by "Spring", and the content_length label followed by "300". Today a tap on copy puts "The rain came early." on the clipboard, and a long press does nothing beyond the default. With the new code the tap behaves exactly the same. A long press opens the chooser titled with the theme line. Its text is the theme line, a newline, the length line, an empty line and "The rain came early."

Now take generation mode before the callback has filled the body, with sAddType true, sTheme "Rain" and sMaxLength 200. The headers show the theme and length, and the body is probably still empty. Today a tap on copy sets the clipboard to "" and shows the copied toast. With the new code the tap returns without touching the clipboard or showing a toast, and a long press opens nothing. Once the body has been filled, both work as in the first example. A body of only spaces is treated as empty in the same way.

A test should check four things. A tap with a filled body still copies the exact body text and shows the toast. A tap with an empty or blank body leaves a previously set clip unchanged and shows no toast. A long press with a body fires an ACTION_SEND intent wrapped in a chooser, with type text/plain, EXTRA_SUBJECT equal to the theme line and EXTRA_TEXT equal to theme, newline, length, blank line, body. A long press with an empty body starts no activity. The back button and the RESULT_OK result on back stay outside this work and should behave as before.

@@ -5,12 +5,18 @@
  * asked to generate an article for sTheme and sMaxLength, with an AdCallbackAdapter built from
  * this activity and 18 as the callback. Otherwise sContent is shown as given. Static accessors
  * expose the loaded list and the current item outside the instance.
+ *
+ * A long press on the copy button opens the system share sheet with the theme line, the length
+ * line and the text. Copy and share both do nothing while the text is blank, for example while an
+ * article is still being generated.
  */
 package flc.ast.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,6 +77,15 @@
         EventStatProxy.getInstance().statEvent1(this, this.mDataBinding.eventContainer);
         this.mDataBinding.ivArticleDetailBack.setOnClickListener(this);
         this.mDataBinding.tvCopy.setOnClickListener(this);
+        // A long press on the copy button shares the article instead of copying it; returning true
+        // consumes the press so the copy click does not follow.
+        this.mDataBinding.tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,10 +96,40 @@
         } else if (id != R.id.tvCopy) {
             super.onClick(v);
         } else {
-            String content = this.mDataBinding.tvArticleContent.getText().toString();
+            if (!hasArticleContent()) {
+                // Nothing loaded or generated yet; leave the clipboard as it is.
+                return;
+            }
+            String content = getArticleContent();
             ((ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(Utils.getApp().getPackageName(), content));
             Toast.makeText(this.mContext, getString(R.string.extract_copy), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getArticleContent() {
+        return this.mDataBinding.tvArticleContent.getText().toString();
+    }
+
+    private boolean hasArticleContent() {
+        return !TextUtils.isEmpty(getArticleContent().trim());
+    }
+
+    private void shareArticle() {
+        if (!hasArticleContent()) {
+            return;
+        }
+        // The header lines are read back from the views so the shared text matches what is shown.
+        String theme = this.mDataBinding.tvArticleTheme.getText().toString();
+        String length = this.mDataBinding.tvArticleLength.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, theme);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(theme, length, getArticleContent()));
+        startActivity(Intent.createChooser(intent, theme));
+    }
+
+    private static String buildShareText(String theme, String length, String content) {
+        return theme + "\n" + length + "\n\n" + content;
     }
 
     @Override
